When the voice-mail response reports success but its count is not a whole number, the callback hears nothing at all, so a screen waiting for the result cannot tell that the request has finished. Interested callers should be able to learn that this happened and see the text the server sent. Callers that take no interest must keep compiling and behave as they do today.

On a successful response the listener reads "count" as a string, parses it and hands the number to onCountReceived, all inside one try. If Integer.parseInt fails, the NumberFormatException is caught, a debug line is logged and the method returns. Neither onCountReceived nor onError runs. A caller showing a spinner or a stale badge therefore has no moment at which to clear it, although the answer has already arrived.

The obvious shortcut is to call onError from the catch block. I don't want that: it would change what every present caller receives, and it would fold a successful but odd answer into the same signal as a failed request. A separate notification on VoiceMailCallback keeps the two apart and can carry the raw text, which onError has no parameter for. The one caller I know of passes an anonymous VoiceMailCallback to fetchVoiceMailCount, so a new abstract method would probably break it. A default method with an empty body avoids this: whoever does not override it still gets only the log line. It does need Java 8 language support in the build, which is probably there but has to be checked.

With {"success":true,"count":"3"}, the present lines call onCountReceived(3), and the new ones do the same. With {"success":true,"count":"n/a"}, the present lines log "n/a vm response is not int" and stop; the new ones log the same text and then call onCountUnreadable("n/a"). An empty string, or a number too large for an int such as "99999999999", goes the same way, because parseInt rejects both.

One trap sits in the existing structure. onCountReceived is called inside the same try as the parse, so a NumberFormatException thrown by the caller's own code lands in the same catch. Notifying unconditionally there would tell a caller that the count was unreadable just after delivering it. Moving the call out of the try would fix that, but the caller's exception would then no longer be swallowed and logged as it is now. I would rather keep that behaviour, so a local flag records that parsing succeeded, and the new notification only goes out when it did not. The callback cannot be null at that point, since the only code in the try that can throw this exception runs after the null check. A missing "count" key is a different failure: getString throws a JSONException, which this catch does not handle, and that stays so.

The comment in the catch block says that the callback gets neither method, which is still true but no longer the whole story, so it needs rewording. Tests should pin down that "3" yields only onCountReceived(3), that "n/a" yields only onCountUnreadable with that exact text, that a callback implementing just the two older methods gets no call for "n/a", that a null callback is harmless, and that a NumberFormatException thrown from onCountReceived does not trigger the new method.

@@ -53,20 +53,28 @@
             // {"success":false} or a body without "success" calls onError.
             if ((paramJSONObject != null) && (paramJSONObject.has("success")) && (paramJSONObject.getBoolean("success")))
             {
+              boolean isParsed = false;
               try
               {
                 if (paramVoiceMailCallback != null)
                 {
                   String str = paramJSONObject.getString("count");
                   Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                  paramVoiceMailCallback.onCountReceived(Integer.parseInt(str));
+                  int i = Integer.parseInt(str);
+                  isParsed = true;
+                  paramVoiceMailCallback.onCountReceived(i);
                 }
               }
               catch (NumberFormatException localNumberFormatException)
               {
-                // A count that is not an integer is only logged, so the callback gets neither
-                // onCountReceived nor onError.
-                Log.d(VoiceMailManager.Companion.getClass().getSimpleName(), paramJSONObject.getString("count") + " vm response is not int");
+                // A count that is not an integer is logged and passed on as raw text through
+                // onCountUnreadable; the callback gets neither onCountReceived nor onError.
+                String str = paramJSONObject.getString("count");
+                Log.d(VoiceMailManager.Companion.getClass().getSimpleName(), str + " vm response is not int");
+                // The exception may also come from onCountReceived itself, after a good parse.
+                if (!isParsed) {
+                  paramVoiceMailCallback.onCountUnreadable(str);
+                }
               }
               return;
             }
@@ -101,5 +109,9 @@
     public abstract void onCountReceived(int paramInt);
     
     public abstract void onError();
+    
+    // Called instead of the other two when the response reports success but its count is not an
+    // integer. paramString is the count as the server sent it. Does nothing unless overridden.
+    public default void onCountUnreadable(String paramString) {}
   }
 }
